Any schema upgrade today wipes every user's step history. Whenever the database version is raised, the upgrade path throws away all five tables and recreates them empty. Raw, per-minute, smart and daily step logs, and the key/value settings, are lost on the device the first time the new build opens the database. That makes every future schema tweak, even adding one column, a data-loss event. Upgrades should keep existing rows wherever the old and new table layouts still share columns. Only data the new layout cannot hold should be lost.

Right now `onUpgrade` ignores both `oldVersion` and `newVersion`. It runs the five `drop table if exists` statements and then calls `onCreate`, so every table comes back empty. The comment on `DB_VERSION` says this plainly: raising the number discards all stored data. For an app whose main value is an accumulated step history, that is the weakest point in this class. Nobody can safely change the schema, because the price is every user's logs.

The cause is structural. The helper knows how to build each table from scratch, through the `CREATE_TABLE_*` strings, but has no notion of moving data from an old table into a new one. I want `onUpgrade` to rebuild each table from its current definition and carry over the rows for every column both definitions share.

The per-table procedure I have in mind is the usual one for SQLite, whose `alter table` cannot drop or retype columns. First check whether the table exists. If it does not, as when an older schema lacked it, just run its create statement. If it does, rename it to a backup name, run the current create statement, and read the column lists of both tables with `pragma table_info`. Then copy the shared columns with one `insert into … select …`, and drop the backup. Because `_id` is part of the shared set, row ids survive. Because the tables use `autoincrement`, SQLite raises the sequence for the new table to at least the largest inserted id. The backup's own sequence entry disappears when the backup is dropped.

I considered the alternative the code itself hints at: a switch on `oldVersion` with hand-written `alter table add column` steps per version. That works only for additive changes, and it requires knowing exactly what versions 1 and 2 looked like. The generic copy handles added columns, because new ones end up null or default. It handles removed columns, which are simply not copied, and tables missing in an older version. It needs no history, and it keeps working when someone bumps `DB_VERSION` later without writing migration code. A renamed column would still lose its data. That case still needs a hand-written step, and the comment on `DB_VERSION` will say so.

To keep the create statements and the migration in sync, I pair each table name with its create string in one static array. `onCreate` then walks the same array. The array lists the tables in the order `onCreate` uses today: raw, daily, smart, minute, utility. First installs therefore run exactly the same statements as before. The array is declared after the `CREATE_TABLE_*` constants, so static initialisation order is not a concern.

Transactions come from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and records the new version only when it returns normally. If a copy fails halfway, the renames roll back and the next open retries from the old state. A leftover backup table therefore cannot exist, and I don't need a defensive drop for it.

Column names in SQLite are case-insensitive, but `List.contains` is not. I lowercase the names read from `pragma table_info` with `Locale.US`, so `latestValue` in one schema and `latestvalue` in another count as the same column. Using lowercase names in the generated insert is harmless for the same reason. `Locale.US` avoids the known problem where lowercasing under a Turkish locale changes `I`.

The `DROP_TABLE_*` constants are package-private and may be referenced elsewhere in the package, so they stay. `onUpgrade` simply no longer uses them. The singleton, the constructor, the file name and `DB_VERSION` itself stay unchanged. `EnpDb` obtains the helper through `getInstance(context)`, and that call behaves as it does today. No stored format changes: the tables end up with exactly the definitions the create strings give.

New imports are `android.database.Cursor` for the queries, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I build the column list with a `StringBuilder` rather than `TextUtils`, so the helpers stay plain Java apart from the database calls.

Take a device whose `raw_step_log` holds a row with `_id` 1, `timestamp` 1500000000000 and `stepcount` 42, when a build with version 4 ships. Under the present lines, the first open drops `raw_step_log`, recreates it, and a query returns zero rows. Under the new lines, the table is renamed to `raw_step_log_old` and recreated. Both column lists are `_id`, `timestamp`, `stepcount`, so that row is copied verbatim and the query still returns it, with the next inserted row getting `_id` 2.

Now suppose version 4 adds a column to `daily_step_log`. A stored row with `ymd` '20240101', `total` 8000 and `latestValue` 120 keeps those three values and its `_id`. The new column is null. Today the whole row would vanish.

For tests, I would open a database at version 3 with a few rows in each table. I would then reopen it through a helper whose version is higher, and whose daily table has one extra column and one fewer column. Checks should cover:
- row counts and values in the shared columns are preserved;
- the new column is null;
- no `_old` tables remain in `sqlite_master`;
- a fresh install still produces the five tables;
- a subsequent insert gets an `_id` above the largest migrated one.

@@ -6,8 +6,13 @@
 package jp.co.drasato.mbcappli.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DBヘルパークラス
@@ -17,7 +22,9 @@
     static final String DB = "system.db";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which discards all stored data.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table from its
+     * current definition and keeps the rows for all columns the old and new tables share. Data in
+     * columns that are removed or renamed is not carried over.
      */
     static final int DB_VERSION = 3;
 
@@ -56,6 +63,17 @@
             + "value  integer  "
             + ");";
 
+    /**
+     * テーブル名と作成SQLの組（onCreate と onUpgrade で共通に使用）
+     */
+    private static final String[][] TABLES = {
+            {"raw_step_log", CREATE_TABLE_RAW_STEP_LOG},
+            {"daily_step_log", CREATE_TABLE_DAILY_STEP_LOG},
+            {"smart_step_log", CREATE_TABLE_SMART_STEP_LOG},
+            {"minute_step_log", CREATE_TABLE_MINUTE_STEP},
+            {"utility_table", CREATE_TABLE_UTILITY},
+    };
+
 
     /**
      * Created lazily under the class lock in getInstance, so later calls get the same helper
@@ -80,27 +98,73 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_RAW_STEP_LOG);
-        db.execSQL(CREATE_TABLE_DAILY_STEP_LOG);
-        db.execSQL(CREATE_TABLE_SMART_STEP_LOG);
-        db.execSQL(CREATE_TABLE_MINUTE_STEP);
-
-        db.execSQL(CREATE_TABLE_UTILITY);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Whatever oldVersion is, each table is rebuilt from its current definition and the rows
+        // of the old table are copied over for every column both definitions share, so logged
+        // steps survive. A table missing from the older schema is simply created empty.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data as is.
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
 
+    /**
+     * テーブルを最新定義で作り直し、共通カラムのデータを引き継ぐ
+     */
+    private void migrateTable(SQLiteDatabase db, String name, String createSql) {
+        if (!tableExists(db, name)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = name + "_old";
+        db.execSQL("alter table " + name + " rename to " + backup + ";");
+        db.execSQL(createSql);
 
-        // Whatever oldVersion is, all five tables are dropped and then rebuilt empty by onCreate,
-        // so logged steps are not carried over. The "if exists" form keeps this working when an
-        // older schema lacked one of the tables.
-        db.execSQL(DROP_TABLE_RAW_STEP_LOG);
-        db.execSQL(DROP_TABLE_DAILY_STEP_LOG);
-        db.execSQL(DROP_TABLE_SMART_STEP_LOG);
-        db.execSQL(DROP_TABLE_MINUTE_STEP_LOG);
-        db.execSQL(DROP_TABLE_UTILITY);
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, name)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + name + " (" + shared + ") select " + shared
+                    + " from " + backup + ";");
+        }
+        db.execSQL("drop table " + backup + ";");
+    }
 
-        onCreate(db);
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int index = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
